The bag pickup screen acts on every effect from FindBagsVM as soon as it arrives, even while the shopper is in another app. Android can refuse an activity start from the background. A next step that arrives then closes this screen and may open nothing, so the shopper loses their place. Dialer launches and error messages are just as easily missed.

Effects that arrive while the screen is stopped should take place when the shopper returns, in their original order, even if the activity was recreated meanwhile. Simply closing the screen should still happen immediately, unless earlier effects are waiting. Nothing should change while the screen is started.

The viewEffects subscription is made in the lifecycle observer's onCreate and goes into disposables, which LifecycleDisposable pairs with ON_DESTROY. It therefore stays active through every stop, and its onNext lambda runs the when over Effect without asking whether the screen is started. The lambda treats a stopped activity exactly like one the shopper is looking at.

That matters because most branches need the screen. Navigate and NextStep call startActivity, ContactShopper may open the phone dialer, and its failure path and Error both show something to the user. Android 10 and later generally refuse activity starts from an app that is in the background, and they do so without throwing, so the code never learns that a start went nowhere.

NextStep is the worst case, because it calls finish() first and startActivity second. Suppose the shopper confirms the bags, switches to another app, and the NextStep arrives a moment later. Under the present lines finish() succeeds, the start of effect.route may be refused, and the shopper comes back to find neither this screen nor the next one. With the new behaviour, receiveEffect sees that the lifecycle is below STARTED and holds the effect. When the shopper returns, onStart performs it, and finish() and startActivity run together from a visible activity.

The obvious small fix is to subscribe to viewEffects in onStart and put the subscription into uiDisposables, as the toolbar clicks already do. I reject that because nobody would be subscribed between stop and start. Effects are one-off, and whether the stream buffers them without a subscriber is a property of the VM that this screen should not rely on. If the stream is hot, which it probably is, such effects would simply disappear. Keeping the long-lived subscription and deciding at the point of arrival loses nothing.

So I separate receiving an effect from performing it. The when moves unchanged in meaning into performEffect, including the order of finish() and startActivity in NextStep and the choice between dialer and error message in ContactShopper. receiveEffect decides between performing and holding, and performHeldEffects empties the queue at start. Both routes end in performEffect, so an effect does the same thing whether or not it had to wait.

The test for performing at once is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and it should keep reacting as it does today. The lifecycle registry moves to the new state before it dispatches to observers, so inside the observer's onStart the state is already STARTED.

NavigationBack deserves separate treatment. It only calls finish(), which works perfectly well on a stopped activity, and holding it would make the closed screen flash up when the shopper returns. I therefore let it through at once when nothing is held. If something is held, NavigationBack joins the queue, because finishing immediately would throw the earlier effects away. With Navigate followed by NavigationBack while stopped, the next start opens the route and then finishes this screen, in the order in which the VM sent them.

Where the queue lives is the other real decision. A plain field in the activity is the simplest choice, but a stopped activity can be recreated before the shopper sees it again, for instance when the phone is rotated in the dialer. A field would go with the old instance, and a held NextStep would be lost, which is the failure I want to remove. A small androidx ViewModel, HeldEffects, belongs to the activity's ViewModelStore and is handed to the recreated instance, whose first onStart then performs what is waiting.

I read HeldEffects through a lazy property, because a ViewModelProvider cannot be used while the activity is still being constructed. The first access comes from receiveEffect or from onStart, and both run after creation has begun. ViewModelProvider(this) needs BaseActivity to be a ViewModelStoreOwner. It probably is, since any AppCompat activity qualifies, but this is worth confirming when the code is compiled.

HeldEffects does not outlive the process. Writing effects into the instance state bundle would require every route and throwable to be parcelable, and a process restart also begins with a new VM, so I leave that case alone. The queue also keeps no reference to the activity: it stores only the Effect objects, and the instance that happens to be started performs them.

performHeldEffects takes each effect off the queue before performing it. If performing one throws, it is not tried again at the next start, so the screen cannot fall into a loop of the same failure. I place the call at the end of the observer's onStart, after the toolbar clicks are subscribed, so the screen is fully connected before a held effect runs. With an empty queue the loop ends at once, so an ordinary start does nothing extra.

There is a visible consequence that I accept. A ContactShopper that arrives while the screen is stopped now calls startCallMaybe when the shopper returns rather than at once. I prefer this, because the returned value decides whether the dialer or the error message comes next, and both need the screen. With callStarted false and a known shopperPhone, the present lines may have their dialer start refused; the new lines open it from the foreground. With shopperPhone null, the find_bags_contact_shopper_failed message appears in front of the shopper instead of on a screen nobody sees. Likewise, a Navigate that arrives while another of the app's own screens covers this one waits until the shopper comes back.

Nothing changes for the code that opens the screen: BagScanDeeplinks only builds an Intent for FindBagsActivity, and the held queue needs no new extra. The onError handler of the effects stream stays a direct showError call, because a failed stream is not an effect and has nothing after it to keep in order. The comments on the class and on disposables should say that effects keep arriving while stopped, since that is now an intended part of the design.

A test should drive the activity to CREATED, emit NextStep and check that it is neither finishing nor has started anything, then move it to STARTED and expect exactly one start of the route and a finishing activity. A second test should recreate the activity between the emission and the start. Others should pin that a lone NavigationBack finishes a stopped activity at once, that Navigate followed by NavigationBack keeps its order, that a second stop and start does not repeat an effect, and that an effect in the STARTED state runs without waiting.

@@ -2,7 +2,9 @@
  * Bag pickup screen that asks the shopper to find the order's bags. It reads the batch, screen and
  * order delivery ids from intent extras and builds the dependency graph in inject. Once created,
  * it shows view state from FindBagsVM in a recycler view and turns one-off effects into finishing,
- * navigating, calling or error messages. The lifecycle observer's onCreate reads factory,
+ * navigating, calling or error messages. Effects that arrive while the screen is stopped are held
+ * and performed in order at the next start; only a close with nothing held before it runs at once.
+ * The lifecycle observer's onCreate reads factory,
  * controller, intentProvider and other injected fields, so inject must have run before it.
  */
 package com.instacart.shopper.picking.bagscan.findbags
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.organisms.TopNavigationLayout
 import com.instacart.shopper.BaseActivity
@@ -48,7 +52,8 @@
   override val batchSupportType: BatchSupportType = BatchSupportType.BAG_PICKUP
   /**
    * Handed to LifecycleDisposable with ON_DESTROY, so it holds subscriptions made once in onCreate
-   * that should last for the whole activity.
+   * that should last for the whole activity. Effects therefore keep arriving while the screen is
+   * stopped, and receiveEffect decides what happens to them then.
    */
   private val disposables = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
   /**
@@ -69,6 +74,11 @@
   private lateinit var analytics: BagScanAnalyticsImpl
   private lateinit var voiceCallApi: VoiceCallApiImpl
   private lateinit var topNavBinder: TopNavBinder
+
+  /**
+   * Lazy because a ViewModelProvider cannot be used while the activity is still being constructed.
+   */
+  private val heldEffects: HeldEffects by lazy { ViewModelProvider(this)[HeldEffects::class.java] }
 
   val navigationLayout: TopNavigationLayout
     get() = binding.findBagsTopNavigationLayout
@@ -140,46 +150,7 @@
 
       vm.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
         onError = { showError(it) },
-        onNext = { effect ->
-          when (effect) {
-            is Effect.NavigationBack -> {
-              finish()
-            }
-
-            is Effect.Navigate -> {
-              startActivity(intentProvider.intentFor(effect.route))
-            }
-
-            is Effect.NextStep -> {
-              // Finishing first and then starting the next route takes this screen off the back
-              // stack, so going back from the next step skips it.
-              finish()
-              startActivity(intentProvider.intentFor(effect.route))
-            }
-
-            is Effect.ContactShopper -> {
-              // startCallMaybe reports whether a call began; the result picks between the dialer
-              // fallback and the error message below.
-              val callStarted = voiceCallApi.startCallMaybe(
-                effect.deliveryId,
-                VoiceCallTarget.PICKER
-              )
-
-              // Fall back to the phone dialer, and report failure only when no number is known
-              val shopperPhone = effect.shopperPhone
-              if (!callStarted && shopperPhone != null) {
-                launchPhoneDialer(shopperPhone)
-              } else if (!callStarted) {
-                showError(
-                  getString(R.string.find_bags_contact_shopper_failed),
-                  ""
-                )
-              }
-            }
-
-            is Effect.Error -> showIDSError(effect.throwable)
-          }
-        }
+        onNext = { effect -> receiveEffect(effect) }
       ).addTo(disposables)
 
       topNavBinder.bindWithChat(navigationLayout, this@FindBagsActivity)
@@ -202,6 +173,76 @@
           onNext = vm::processInput
         )
         .addTo(uiDisposables)
+
+      // Last, so the screen is fully connected before anything that waited for it takes place.
+      performHeldEffects()
+    }
+  }
+
+  /**
+   * Performs the effect now if the screen is started and holds it for the next start otherwise,
+   * because activity starts and messages from a stopped screen may never reach the shopper.
+   */
+  private fun receiveEffect(effect: Effect) {
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    // Closing works on a stopped screen too, but it must not overtake effects that still wait.
+    val canCloseNow = effect is Effect.NavigationBack && heldEffects.isEmpty
+
+    if (isStarted || canCloseNow) {
+      performEffect(effect)
+    } else {
+      heldEffects.hold(effect)
+    }
+  }
+
+  /**
+   * Each effect leaves the queue before it is performed, so none can run twice.
+   */
+  private fun performHeldEffects() {
+    while (true) {
+      val effect = heldEffects.takeNext() ?: break
+      performEffect(effect)
+    }
+  }
+
+  private fun performEffect(effect: Effect) {
+    when (effect) {
+      is Effect.NavigationBack -> {
+        finish()
+      }
+
+      is Effect.Navigate -> {
+        startActivity(intentProvider.intentFor(effect.route))
+      }
+
+      is Effect.NextStep -> {
+        // Finishing first and then starting the next route takes this screen off the back
+        // stack, so going back from the next step skips it.
+        finish()
+        startActivity(intentProvider.intentFor(effect.route))
+      }
+
+      is Effect.ContactShopper -> {
+        // startCallMaybe reports whether a call began; the result picks between the dialer
+        // fallback and the error message below.
+        val callStarted = voiceCallApi.startCallMaybe(
+          effect.deliveryId,
+          VoiceCallTarget.PICKER
+        )
+
+        // Fall back to the phone dialer, and report failure only when no number is known
+        val shopperPhone = effect.shopperPhone
+        if (!callStarted && shopperPhone != null) {
+          launchPhoneDialer(shopperPhone)
+        } else if (!callStarted) {
+          showError(
+            getString(R.string.find_bags_contact_shopper_failed),
+            ""
+          )
+        }
+      }
+
+      is Effect.Error -> showIDSError(effect.throwable)
     }
   }
 
@@ -215,4 +256,21 @@
       mapOf("batch_id" to batchId)
     )
   }
+
+  /**
+   * Effects waiting for the next start, oldest first. A ViewModel keeps them when the stopped
+   * activity is recreated, for example after a rotation in the phone dialer.
+   */
+  internal class HeldEffects : ViewModel() {
+    private val effects = ArrayDeque<Effect>()
+
+    val isEmpty: Boolean
+      get() = effects.isEmpty()
+
+    fun hold(effect: Effect) {
+      effects.addLast(effect)
+    }
+
+    fun takeNext(): Effect? = effects.removeFirstOrNull()
+  }
 }
